When the database refuses a removal in the saved-words list, for example because the disk is full or the database is locked, nothing handles the exception. It escapes on a background thread and takes the whole app down, and the user never learns that the word was not removed. Removing a favourite, deleting a word and emptying the favourites should all survive such a database failure. The user should see a short message saying what could not be removed, naming the word where there is one, and the cause should reach the log. Other kinds of exception should still surface as they do today.

The three removals, `removeFavorite`, `deleteItem` and `deleteAll`, each start a coroutine on `scope` and call the repository inside it. None of them has a `try`, and `scope` is built as `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception from a repository call therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. If something did intercept it, the outcome would still be bad: the failure cancels the plain `Job` inside `scope`, so every later `launch` on this adapter would silently do nothing.

The exception to expect here is `android.database.SQLException`. The platform's `SQLiteException` extends it, and so do the disk-full and locked-database errors. I catch that type and nothing wider. `dictionary` is resolved lazily through Koin inside these same coroutines, and a missing definition there is a programming mistake that should keep crashing loudly. A catch on `Exception` would hide it, and would also swallow `CancellationException`.

All three functions need the same treatment, so the handling belongs in one private helper, `launchRemoval`, which takes the failure text and a suspending block. A `CoroutineExceptionHandler` on `scope` is the other obvious route, since it would leave the function bodies almost alone. It does not know which word was being removed, though, it receives every kind of exception, and the plain `Job` would still be cancelled after the first failure. With the catch inside the coroutine, a database error never reaches that `Job`, so the next removal still runs and `scope` can stay as it is.

The user has to be told, and a toast needs a `Context`. The adapter gets one in `onAttachedToRecyclerView`, where I keep `recyclerView.context.applicationContext`. Holding the application context means the message for a removal that outlives its screen does not depend on that screen, and it can still appear after the user has left. An extra constructor callback would also work, but `DictionaryFavoriteActivity` and `DictionaryHistoryActivity` construct the adapter with only the listener, so a defaulted callback would tell their users nothing until each of them was changed too.

Take the word "hello" and a repository that throws `SQLiteFullException` from `deleteFavorite`. Today `removeFavorite` lets the exception out of the coroutine and the app goes down. With the helper, the exception is logged under `DictionaryAdapter`, a toast reads: Could not remove "hello" from the favourites, and the app keeps running. When the repository call succeeds, the same block runs on the same dispatcher and nothing is shown.

`deleteItem` makes two calls, and the second can fail after the first has succeeded. The word is then out of the favourites but still in the history, and the message says that "hello" could not be deleted, which is true of the word as a whole. If the first call fails, the second is skipped, as it is now. Making the pair atomic would need a transaction in the repository, so I leave that aside. A second attempt should be harmless, because deleting a favourite that is already gone probably affects no rows, though that still has to be checked.

`deleteAll` still returns early when `items` is empty, so no message can come from that case. The toast must be shown from the main thread, so the catch launches on `Dispatchers.Main`. If the adapter was never attached, the stored context is null and the failure is only logged. The texts are plain English literals for now; moving them to string resources would be a sensible follow-up, as that means touching the resource files.

A test should use a repository whose deletes throw `SQLException` and check that each of the three functions leaves no uncaught exception and shows its own text. It should also check that a removal started after a failed one still reaches the repository, and that an `IllegalStateException` from the repository still escapes.

@@ -1,9 +1,13 @@
 package adapters
 
+import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.interfaces.clicks.OnDictionaryItemClickListener
@@ -17,7 +21,8 @@
 /**
  * V3's saved words (favourites, history): each row shows the word; a tap hands it to the
  * listener, a long press its menu. The removals are written to the dictionary's database (the
- * list follows through the screen's observer).
+ * list follows through the screen's observer); when the database refuses one, the user is told
+ * and the words stay as the database has them.
  */
 class DictionaryAdapter(
     private val dictionaryItemClick: OnDictionaryItemClickListener,
@@ -26,6 +31,9 @@
     private val items = ArrayList<DictionaryItem>()
     private val dictionary: DictionaryViewModel by lazy { GlobalContext.get().get() }
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** For the messages; the application's, so that a running removal holds no screen. */
+    private var appContext: Context? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
@@ -43,12 +51,14 @@
 
     /** Takes the word out of the favourites. */
     fun removeFavorite(item: DictionaryItem, position: Int) {
-        scope.launch { dictionary.repository.deleteFavorite(item.wordId) }
+        launchRemoval("Could not remove \"${item.word}\" from the favourites") {
+            dictionary.repository.deleteFavorite(item.wordId)
+        }
     }
 
     /** Deletes the word (out of the favourites and the history). */
     fun deleteItem(item: DictionaryItem, position: Int) {
-        scope.launch {
+        launchRemoval("Could not delete \"${item.word}\"") {
             dictionary.repository.deleteFavorite(item.wordId)
             dictionary.repository.deleteHistory(item.wordId)
         }
@@ -57,7 +67,31 @@
     /** Empties the favourites of the dictionary whose words are shown. */
     fun deleteAll() {
         val role = items.firstOrNull()?.role ?: return
-        scope.launch { dictionary.repository.deleteAllFavorites(role) }
+        launchRemoval("Could not empty the favourites") {
+            dictionary.repository.deleteAllFavorites(role)
+        }
+    }
+
+    /** Runs the removal in the background; a database failure is logged and shown as [failure]. */
+    private fun launchRemoval(failure: String, removal: suspend () -> Unit) {
+        val context = appContext
+        scope.launch {
+            try {
+                removal()
+            } catch (e: SQLException) {
+                Log.e("DictionaryAdapter", failure, e)
+                if (context != null) {
+                    launch(Dispatchers.Main) {
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        appContext = recyclerView.context.applicationContext
     }
 
     override fun getItemCount(): Int = items.size
